This article page decides which buttons to show from AppConstants.articlePageIndex, but every button handler reads that static again at the moment of the click. If another screen changes the static while this page is still open, the layout and the click actions disagree: a "confirm" button built for one flow can run a different flow. A recreated page also takes whatever the statics hold at that moment, for both the mode and the target patient. The page should keep the mode and patient it was opened with, for its whole life and across recreation, with layout and actions always in agreement.

Today the page mode is a bare integer held in a static, AppConstants.articlePageIndex. The integer is compared against the literals 1, 3, 4, 5, 6 and 7 in about a dozen places. initView reads it in an if/else chain to pick the button layout. It reads it again to skip the status rules for 3, and twice more inside the status switch for 7. onClick then reads the same static once more when the bottom send button or btn_send is tapped. The target patient comes from another static, AppConstants.pendingImagePath, but that one is at least copied into the patientId field at the start of initView.

The weakness is timing. The layout is built once, from the value the static has during onCreate. The click handlers use whatever value it has at click time. Since the static is shared by every screen that opens an article, a second flow that opens another article, or sets up its own picker, rewrites the value while this page stays in the back stack. Say the page was opened with index 1. The bottom bar is hidden and btn_send is visible. Later some other entry sets the index to 5 and the user comes back here. Tapping btn_send now takes the index 5 branch, opens the friend-circle editor and finishes, instead of sending the article to the patient. With index 6 the tap instead posts an ArticleEvent to whoever listens. With any other value it falls to the send-to-patient branch, which matches the layout only by chance.

The second half of the same problem is recreation. Nothing about the mode is saved. After a configuration change the page re-reads both statics in onCreate. After the process has been stopped and restored, the statics probably hold their default values. In that case a page opened in mode 1 comes back with the default layout, and its patientId is probably empty. The user lands on a screen whose send button no longer does what it did a moment ago.

The fix I want is to read the launch context exactly once, when the page is first created. I keep it in fields, and every later decision goes through those fields. onCreate either restores pageMode and patientId from the saved instance state or, on a fresh start, copies them from AppConstants.articlePageIndex and AppConstants.pendingImagePath. A new onSaveInstanceState writes both values back. The patientId assignment moves out of initView into onCreate so that both values come from the same source. I also rewrite the comments that said the patient is read from the static in initView.

I considered the smaller option of only reading the static into a local variable at the top of initView. It would not help: onClick would still read the static, and that is where the mismatch shows. I also considered having onClick rebuild the layout whenever it notices a changed index. That would make the buttons shift under the user's finger, and it still would not survive recreation. Capturing the value once, saving it with the instance state and reading it from one field everywhere is the one choice that keeps layout and action tied together.

While every comparison is being touched anyway, the magic numbers become named private constants: MODE_SEND_TO_PATIENT for 1, MODE_PICK_FOR_FLUTTER for 3, MODE_NO_SEND for 4, MODE_PICK_FOR_FRIEND_CIRCLE for 5, MODE_RETURN_BY_EVENT for 6 and MODE_RETURN_BY_EVENT_BOTTOM for 7. Their values equal the integers the opening screens already store, so no caller changes. The saved-state keys are local to this page's bundle and affect nothing on a server or in stored data.

The layout chain in initView becomes its own method, applyModeLayout, which switches on pageMode. Each branch keeps exactly what the old chain did. Index 3 relabels the bottom send button to "确认选择" and hides share. Index 1 hides the bottom bar and share, shows btn_send and wires its listener, and relabels the bottom send button. Index 4 hides the bottom send button. Indexes 5 and 6 hide the bottom bar and share and show btn_send labelled "确定选择". Index 7 shows the bottom bar, hides collect and share, and shows the relabelled send button. One mechanical difference is that index 7 now hides collectView through the field rather than a fresh findViewById on the same id. The field was assigned earlier in initView, so it is the same view. Any other value still changes nothing.

The two remaining checks inside the status switch keep their logic. The early return for 3 is now MODE_PICK_FOR_FLUTTER == pageMode. The "0" branch's edit-button skip and the "1" branch's edit-button condition compare pageMode against MODE_RETURN_BY_EVENT_BOTTOM. The comment in the "0" branch now points at applyModeLayout, which is where collect gets hidden.

onClick carries the same logic twice. The bottom send button in mode 1 and the else branch of btn_send both run the same sendArticle call, with the same success and failure callbacks. The mode 7 bottom-button branch and the mode 6 btn_send branch both send the finish broadcast, post an ArticleEvent and finish. Once both handlers branch on the same captured pageMode, these copies really are the same action, so each pair becomes one private method: sendToPatient and returnArticleByEvent. sendToPatient keeps the empty-patientId guard as an early return. It still shows loading, still broadcasts the finish action and opens the chat on success, and on failure still only dismisses loading. The comments that were unique to one copy, including the one saying the page stays open for a retry, move into the methods' docs. The mode 3 Flutter hand-off and the patient-group picker branch stay inline and unchanged. So does the friend-circle branch for mode 5.

Some differences between the two buttons have to survive the merge. The bottom send button still runs only when customInfo is non-null. btn_send never had that check, and it does not gain it, because btn_send is only shown in modes 1, 5 and 6. When articleBean is missing the default status branch hides it anyway. For the same reason btn_send's else branch can only fire in mode 1 now, and its behaviour there matches the bottom button's mode 1 path.

Here is the first example with values. The page is opened with articlePageIndex = 1 and pendingImagePath = "p1", and then another screen sets the index to 5. Today, tapping btn_send starts the friend-circle editor with this article and finishes the page. With the new lines, pageMode stays 1, so the tap calls sendToPatient with patientId "p1" and opens the chat on success. The second example is a rotation of a page opened with index 7 after the static has moved to 0. Today the recreated page takes no branch of the layout chain, so collect is not hidden. The status switch then treats the author as needing an edit button, and the bottom send button keeps its default label. With the new lines the restored pageMode is 7, so collect stays hidden, no edit button appears, the label stays "确认选择" and a tap returns the article by event.

goBack still reads AppConstants.pendingSyncCount at exit. It describes which list below should be told about a new collection rather than which buttons this page shows, so it probably belongs to the caller's current state and I leave it alone. The collect-state fields are also untouched. They are fetched from the server again on recreation, as before.

A test should set articlePageIndex to 1, launch the page, change the static to 5 and click btn_send. It should find no friend-circle activity started and a send attempt for the captured patient. A second case should launch with 7, recreate the activity with the static reset, and check that collect is hidden and that the send label still reads "确认选择". The existing check for the "确认选择" label keeps passing, because the static is still read at creation.

@@ -1,7 +1,9 @@
 /*
  * Shows one article, passed in as an ArticleListBean extra, in a WebView and builds the bottom
- * buttons from the static AppConstants.articlePageIndex plus the article's status, list type and
- * owner. Buttons can edit the article, toggle whether it is collected, share it, send it to a
+ * buttons from a page mode plus the article's status, list type and owner. The page mode and the
+ * target patient are read once from AppConstants when the page is first created and kept in the
+ * saved instance state, so later changes to those statics do not affect an open page. Buttons can
+ * edit the article, toggle whether it is collected, share it, send it to a
  * patient, or return it to the calling screen. Collect state is fetched once into
  * initialCollectState and currentCollectState. Each toggle updates only currentCollectState.
  * goBack compares the two to decide which refresh broadcasts to send before finishing. A local
@@ -81,6 +83,32 @@
      */
     public static String articleListBeanExtra = "article_list_bean";
 
+    /**
+     * Saved-state keys for the launch context read from AppConstants in onCreate.
+     */
+    private static final String STATE_PAGE_MODE = "web_article_page_mode";
+    private static final String STATE_PATIENT_ID = "web_article_patient_id";
+
+    /**
+     * Page modes, as set in AppConstants.articlePageIndex by the screen that opens this page.
+     * Any other value uses the default layout and the patient-group picker for sending.
+     */
+    private static final int MODE_SEND_TO_PATIENT = 1;
+    private static final int MODE_PICK_FOR_FLUTTER = 3;
+    private static final int MODE_NO_SEND = 4;
+    private static final int MODE_PICK_FOR_FRIEND_CIRCLE = 5;
+    private static final int MODE_RETURN_BY_EVENT = 6;
+    private static final int MODE_RETURN_BY_EVENT_BOTTOM = 7;
+
+    /**
+     * Page mode captured when the page is first created. Both the button layout and the click
+     * handlers read this field, so they always agree.
+     */
+    private int pageMode;
+    /**
+     * Patient to send to in MODE_SEND_TO_PATIENT, captured together with pageMode. The send paths
+     * do nothing when it is empty.
+     */
     private String patientId;
     private String chiefID;
     private String showType;
@@ -114,13 +142,24 @@
     private RelativeLayout topLayout;
 
     /**
-     * The receiver is a field initializer, so it already exists when it is registered here, before
-     * initView runs.
+     * The page mode and target patient are captured first, from the saved state when the page is
+     * recreated and from AppConstants otherwise, so initView and every later click use the same
+     * values. The receiver is a field initializer, so it already exists when it is registered
+     * here, before initView runs.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_web_article_layout);
+        if (savedInstanceState != null) {
+            pageMode = savedInstanceState.getInt(STATE_PAGE_MODE, AppConstants.articlePageIndex);
+            patientId = savedInstanceState.getString(STATE_PATIENT_ID);
+        } else {
+            // The patient to send to is taken from a static AppConstants field, not from the
+            // intent.
+            pageMode = AppConstants.articlePageIndex;
+            patientId = AppConstants.pendingImagePath;
+        }
         IntentFilter filter = new IntentFilter();
         filter.addAction("refresh_web_view");
         filter.addAction(AppConstants.finishArticleTableAboutActivityAction);
@@ -128,10 +167,19 @@
         initView();
     }
 
+    /**
+     * Keeps the captured launch context, so a page recreated after a configuration change or
+     * after the process was stopped does not pick up whatever the AppConstants statics hold by
+     * then.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE_MODE, pageMode);
+        outState.putString(STATE_PATIENT_ID, patientId);
+    }
+
     private void initView() {
-        // The patient to send to is taken from a static AppConstants field, not from the intent.
-        // The send paths do nothing when it is empty.
-        patientId = AppConstants.pendingImagePath;
         showType = getIntent().getStringExtra(showTypeExtra);
         chiefID = getIntent().getStringExtra("params_chief_id");
         articleBean = (ArticleListBean) getIntent().getSerializableExtra(articleListBeanExtra);
@@ -143,34 +191,8 @@
         topLayout = findViewById(R.id.activity_web_article_rl_top);
         TextView sendTextView = findViewById(R.id.activity_web_article_tv_send);
         sendTextView.setOnClickListener(this);
-        // Each articlePageIndex value picks its own button layout. For 1, 5 and 6 the bottom bar
-        // is hidden and the separate btn_send is shown. For 3 and 7 the bottom send button is
-        // relabelled. For 4 it is hidden.
-        if (3 == AppConstants.articlePageIndex) {
-            sendTextView.setText("确认选择");
-            findViewById(R.id.activity_web_article_tv_share).setVisibility(View.GONE);
-        } else if (1 == AppConstants.articlePageIndex) {  //  查看文章，不显示底部布局，有发送按钮
-            findViewById(R.id.activity_web_article_ll_bottom).setVisibility(View.GONE);
-            findViewById(R.id.activity_web_article_tv_share).setVisibility(View.GONE);
-            findViewById(R.id.btn_send).setVisibility(View.VISIBLE);
-            findViewById(R.id.btn_send).setOnClickListener(this);
-            sendTextView.setText("确认选择");
-        }else if (4 == AppConstants.articlePageIndex){
-            sendTextView.setVisibility(View.GONE);
-        }else if (5 == AppConstants.articlePageIndex||6 == AppConstants.articlePageIndex){
-            findViewById(R.id.activity_web_article_ll_bottom).setVisibility(View.GONE);
-            findViewById(R.id.activity_web_article_tv_share).setVisibility(View.GONE);
-            TextView sendView = findViewById(R.id.btn_send);
-            sendView.setVisibility(View.VISIBLE);
-            sendView.setOnClickListener(this);
-            sendView.setText("确定选择");
-        }else if(7 == AppConstants.articlePageIndex){
-            findViewById(R.id.activity_web_article_ll_bottom).setVisibility(View.VISIBLE);
-            findViewById(R.id.activity_web_article_tv_collect).setVisibility(View.GONE);
-            findViewById(R.id.activity_web_article_tv_share).setVisibility(View.GONE);
-            sendTextView.setVisibility(View.VISIBLE);
-            sendTextView.setText("确认选择");
-        }
+        // The send, share and bottom-bar views follow the captured page mode.
+        applyModeLayout(sendTextView);
 
         findViewById(R.id.activity_web_article_iv_back).setOnClickListener(this);
         collectView.setOnClickListener(this);
@@ -202,8 +224,8 @@
             }
         }
         String listType = articleBean != null ? articleBean.getList_type() : "";
-        // With page index 3, the status-based button rules below are skipped entirely.
-        if (3 == AppConstants.articlePageIndex) {
+        // In MODE_PICK_FOR_FLUTTER, the status-based button rules below are skipped entirely.
+        if (MODE_PICK_FOR_FLUTTER == pageMode) {
             return;
         }
         // A missing article maps to "", which always falls to the default branch. So the "0" and
@@ -233,9 +255,9 @@
                     if ("8".equals(listType)) {
                         collectView.setVisibility(View.GONE);
                     } else {
-                        // Page index 7 already hid the collect view above, so the edit button
-                        // stays hidden.
-                        if (7 == AppConstants.articlePageIndex){
+                        // MODE_RETURN_BY_EVENT_BOTTOM already hid the collect view in
+                        // applyModeLayout, so the edit button stays hidden.
+                        if (MODE_RETURN_BY_EVENT_BOTTOM == pageMode) {
                             return;
                         }
                         // 只有自己编辑的文章 才有编辑按钮
@@ -259,7 +281,7 @@
                     if ("8".equals(listType)) {
                         findViewById(R.id.activity_web_article_ll_bottom).setVisibility(View.GONE);
                     } else {
-                        if (7 != AppConstants.articlePageIndex) {
+                        if (MODE_RETURN_BY_EVENT_BOTTOM != pageMode) {
                             // 只有自己编辑的文章 才有编辑按钮
                             collectView.setVisibility(View.VISIBLE);
                             collectView.setText("编辑文章");
@@ -279,6 +301,55 @@
                 findViewById(R.id.btn_send).setVisibility(View.GONE);
                 break;
             }
+        }
+    }
+
+    /**
+     * Sets up the send, share and bottom-bar views for pageMode. MODE_SEND_TO_PATIENT,
+     * MODE_PICK_FOR_FRIEND_CIRCLE and MODE_RETURN_BY_EVENT hide the bottom bar and show the
+     * separate btn_send. MODE_PICK_FOR_FLUTTER and MODE_RETURN_BY_EVENT_BOTTOM relabel the bottom
+     * send button, and MODE_NO_SEND hides it. Any other mode keeps the layout as inflated.
+     */
+    private void applyModeLayout(TextView sendTextView) {
+        View bottomLayout = findViewById(R.id.activity_web_article_ll_bottom);
+        View shareView = findViewById(R.id.activity_web_article_tv_share);
+        switch (pageMode) {
+            case MODE_PICK_FOR_FLUTTER:
+                sendTextView.setText("确认选择");
+                shareView.setVisibility(View.GONE);
+                break;
+            case MODE_SEND_TO_PATIENT: {
+                //  查看文章，不显示底部布局，有发送按钮
+                bottomLayout.setVisibility(View.GONE);
+                shareView.setVisibility(View.GONE);
+                TextView sendView = findViewById(R.id.btn_send);
+                sendView.setVisibility(View.VISIBLE);
+                sendView.setOnClickListener(this);
+                sendTextView.setText("确认选择");
+                break;
+            }
+            case MODE_NO_SEND:
+                sendTextView.setVisibility(View.GONE);
+                break;
+            case MODE_PICK_FOR_FRIEND_CIRCLE:
+            case MODE_RETURN_BY_EVENT: {
+                bottomLayout.setVisibility(View.GONE);
+                shareView.setVisibility(View.GONE);
+                TextView sendView = findViewById(R.id.btn_send);
+                sendView.setVisibility(View.VISIBLE);
+                sendView.setOnClickListener(this);
+                sendView.setText("确定选择");
+                break;
+            }
+            case MODE_RETURN_BY_EVENT_BOTTOM:
+                bottomLayout.setVisibility(View.VISIBLE);
+                collectView.setVisibility(View.GONE);
+                shareView.setVisibility(View.GONE);
+                sendTextView.setVisibility(View.VISIBLE);
+                sendTextView.setText("确认选择");
+                break;
+            default:
+                break;
         }
     }
 
@@ -332,52 +403,21 @@
             case R.id.activity_web_article_tv_send:
                 //  底部发送按钮
                 if (customInfo != null) {
-                    // Page index 1 sends straight to the single patient in patientId. On success,
-                    // listening article screens are told to finish by broadcast, the chat is
-                    // opened with the logged-in doctor when chiefID is empty, and this page
-                    // finishes.
-                    if (1 == AppConstants.articlePageIndex) {
-                        if (!TextUtils.isEmpty(patientId)) {
-                            List<String> list = new ArrayList<>();
-                            list.add(patientId);
-                            showLoading();
-                            ArticleShareService.sendArticle(this, JSON.toJSONString(customInfo), chiefID, list, articleBean.getOrigin_id(), articleBean.getOrigin_type(), articleBean.getCreate_time(), new CallBack() {
-                                @Override
-                                public void onSuccess() {
-                                    dismissLoading();
-                                    LocalBroadcastManager.getInstance(WebArticleActivity.this).sendBroadcast(new Intent(AppConstants.finishArticleTableAboutActivityAction));
-                                    String chiefId = TextUtils.isEmpty(chiefID) ? LoginInfoHolder.getLoginInfo().getDoctor_id() : chiefID;
-                                    ChatHelper.startChatWithUi(WebArticleActivity.this, chiefId, patientId, WebArticleActivity.this);
-                                    ToastUtils.showToastMessage("发送成功");
-                                    finish();
-                                }
-
-                                @Override
-                                public void onFailure(String errorCode, String errorMessage) {
-                                    // On failure only the loading indicator is removed, and the
-                                    // page stays open so the user can retry.
-                                    dismissLoading();
-                                }
-                            });
-                        }
-                    } else if (3 == AppConstants.articlePageIndex){
-                        // Page index 3 hands the article back to the Flutter screen. CLEAR_TOP
-                        // with SINGLE_TOP reuses an existing instance of that screen in the task.
-                        // This page does not finish itself here.
+                    // The action follows the same captured pageMode that built the layout.
+                    if (MODE_SEND_TO_PATIENT == pageMode) {
+                        sendToPatient();
+                    } else if (MODE_PICK_FOR_FLUTTER == pageMode) {
+                        // MODE_PICK_FOR_FLUTTER hands the article back to the Flutter screen.
+                        // CLEAR_TOP with SINGLE_TOP reuses an existing instance of that screen in
+                        // the task. This page does not finish itself here.
                         Intent intent = new Intent(this, YXFlutterActivity.class);
                         intent.putExtra("data", articleBean);
                         intent.putExtra("type", "wenzhang");
                         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
                         startActivity(intent);
-                    }else if (7 == AppConstants.articlePageIndex){
-                        // Page index 7 returns the article by posting an ArticleEvent on EventBus.
-                        // This page's own receiver also handles the finish broadcast.
-                        LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(AppConstants.finishArticleTableAboutActivityAction));
-                        if (articleBean != null) {
-                            EventBus.getDefault().post(new ArticleEvent(articleBean));
-                        }
-                        finish();
-                    }else{
+                    } else if (MODE_RETURN_BY_EVENT_BOTTOM == pageMode) {
+                        returnArticleByEvent();
+                    } else {
                         // startOriginSelect is given "" rather than null when no chief doctor id
                         // was passed.
                         if (chiefID == null) {
@@ -399,45 +439,66 @@
                 }
                 break;
             case R.id.btn_send:
-                // btn_send is shown only for page indexes 1, 5 and 6. Index 5 opens the
-                // friend-circle editor with the article, index 6 returns it like index 7 above,
-                // and the rest send to patientId like the bottom button.
-                if (5 == AppConstants.articlePageIndex){
+                // btn_send is shown only in MODE_SEND_TO_PATIENT, MODE_PICK_FOR_FRIEND_CIRCLE and
+                // MODE_RETURN_BY_EVENT. The friend-circle mode opens the editor with the article,
+                // MODE_RETURN_BY_EVENT returns it like the bottom button does, and the rest send
+                // to patientId like the bottom button.
+                if (MODE_PICK_FOR_FRIEND_CIRCLE == pageMode) {
                     DoctorFriendCircleWriteDynamicActivity.start(this,"2",articleBean);
                     finish();
-                }else if (6 == AppConstants.articlePageIndex){
-                    LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(AppConstants.finishArticleTableAboutActivityAction));
-                    if (articleBean != null) {
-                        EventBus.getDefault().post(new ArticleEvent(articleBean));
-                    }
-                    finish();
-                }else {
-                    if (!TextUtils.isEmpty(patientId)) {
-                        List<String> list = new ArrayList<>();
-                        list.add(patientId);
-                        showLoading();
-                        ArticleShareService.sendArticle(this, JSON.toJSONString(customInfo), chiefID, list, articleBean.getOrigin_id(), articleBean.getOrigin_type(), articleBean.getCreate_time(), new CallBack() {
-                            @Override
-                            public void onSuccess() {
-                                dismissLoading();
-                                LocalBroadcastManager.getInstance(WebArticleActivity.this).sendBroadcast(new Intent(AppConstants.finishArticleTableAboutActivityAction));
-                                String chiefId = TextUtils.isEmpty(chiefID) ? LoginInfoHolder.getLoginInfo().getDoctor_id() : chiefID;
-                                ChatHelper.startChatWithUi(WebArticleActivity.this, chiefId, patientId, WebArticleActivity.this);
-                                ToastUtils.showToastMessage("发送成功");
-                                finish();
-                            }
-
-                            @Override
-                            public void onFailure(String errorCode, String errorMessage) {
-                                dismissLoading();
-                            }
-                        });
-                    }
+                } else if (MODE_RETURN_BY_EVENT == pageMode) {
+                    returnArticleByEvent();
+                } else {
+                    sendToPatient();
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Sends the article straight to the single patient captured in patientId, and does nothing
+     * when that id is empty. On success, listening article screens are told to finish by
+     * broadcast, the chat is opened with the logged-in doctor when chiefID is empty, and this page
+     * finishes. On failure only the loading indicator is removed, and the page stays open so the
+     * user can retry.
+     */
+    private void sendToPatient() {
+        if (TextUtils.isEmpty(patientId)) {
+            return;
+        }
+        List<String> list = new ArrayList<>();
+        list.add(patientId);
+        showLoading();
+        ArticleShareService.sendArticle(this, JSON.toJSONString(customInfo), chiefID, list, articleBean.getOrigin_id(), articleBean.getOrigin_type(), articleBean.getCreate_time(), new CallBack() {
+            @Override
+            public void onSuccess() {
+                dismissLoading();
+                LocalBroadcastManager.getInstance(WebArticleActivity.this).sendBroadcast(new Intent(AppConstants.finishArticleTableAboutActivityAction));
+                String chiefId = TextUtils.isEmpty(chiefID) ? LoginInfoHolder.getLoginInfo().getDoctor_id() : chiefID;
+                ChatHelper.startChatWithUi(WebArticleActivity.this, chiefId, patientId, WebArticleActivity.this);
+                ToastUtils.showToastMessage("发送成功");
+                finish();
+            }
+
+            @Override
+            public void onFailure(String errorCode, String errorMessage) {
+                dismissLoading();
+            }
+        });
+    }
+
+    /**
+     * Returns the article to the calling screen by posting an ArticleEvent on EventBus. This
+     * page's own receiver also handles the finish broadcast.
+     */
+    private void returnArticleByEvent() {
+        LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(AppConstants.finishArticleTableAboutActivityAction));
+        if (articleBean != null) {
+            EventBus.getDefault().post(new ArticleEvent(articleBean));
+        }
+        finish();
     }
 
     /**
